The card content has two library layouts that are copies of each other apart from their title, and a comment there warns that any layout change has to be made in both. The heading styling and the run-or-skip handling are also repeated for every kind of card. This makes it easy for the cards to drift apart by accident. Please rework it so that the library layout, the heading style and the run-or-skip decision each exist once. Every kind must keep showing exactly what it shows today, including titles, text sizes, row order and null-scope failures.

The content is chosen by `kind`, and each of the three branches is written as if it were a class of its own. Each casts `o`, `o1` and `o2`, checks the scope, asks the composer whether to run, draws, and otherwise calls `skipToGroupEnd`. Only the drawing really depends on the kind. The rest is the same text three times, with one small exception in the null check.

The library branches are the worse half of the problem. Case 1 and the default branch build the same title modifier from 16, the same heading at `ComposeHelpers.toSp(16)` with the same flag values, and the same loop over `items`. The only difference is the string resource behind the title. The present comment admits this by telling the reader to repeat any layout change in both, and nothing but that comment enforces it.

The obvious smaller move is to fold case 1 into the default branch and pick the title with a conditional on `kind`. That would work, but it blurs the switch, which is the one place where a reader sees what each kind means. I prefer to keep three labels, let each library branch resolve its own title, and hand that title to one private method, `showLibraries`. A further category then needs a label and a title, and nothing else.

With the layout in a method, the shared preamble can move ahead of the switch. The casts are identical for all kinds, and so is the expression given to `shouldExecute`. I put the switch inside that single `if`, with one `else` that skips to the group end, and one `return UnitResult.INSTANCE` after it. Each case now ends in a `break` rather than its own return, so those breaks matter: without the one after the grid, a CPU card would fall through and draw libraries as well.

The null check is the part that is not quite identical. Kind 0 reports the parameter as `$this$ElevatedCard`, while the other two report `$this$Card`. Choosing one name for all would be tidier, but it would alter the text handed to `checkNotNullParameter`, and nobody is asking for that. A conditional on `kind == 0` keeps both names. The default branch uses the same name as case 1, so two outcomes are enough, and negative kinds land on the right one.

The order inside the preamble stays as it is: scope cast, composer cast, unboxing of the flags, null check, then the question to the composer. A wrong argument type therefore fails at the same step as before, and a null scope is still rejected before the composer is consulted. A skipped call still never resolves a title, because the titles are read inside the switch, which sits inside the `if`.

The headings are the third repetition. All three take their colour from the `accent` of the palette the composer supplies, and all three use `Weight.HEADING` and `AppFonts.DEFAULT`. They differ in size and in two of the integers at the end of the `TextBlocks.text` call. The CPU title passes 0L with 1572864 and 261944, while the library titles pass a real size with 14180400 and 261928.

I considered deriving those integers from the size inside the heading method, so that callers need not pass them. The two last values differ by 16, which probably marks whether the size argument is to be replaced by its default, but I would be building logic on a guess. So `showHeading` takes both integers as parameters, named `changed` and `defaults`, and each caller supplies the pair it uses now. That is slightly bulky at two call sites, but it keeps the arguments identical and puts the colour, weight and font in one place.

Composition position deserves care, since a composer usually tracks what it remembers by the order of calls and groups. The two new methods are plain private methods that receive the composer and open no group of their own. For a given kind, the sequence is still title resource, palette lookup, text, then the rows or the grid. I therefore expect remembered state to behave as it does today. Wrapping the helpers in groups of their own would be a real change in structure, with no benefit here.

Take `kind` 1 with two entries and `changed` equal to 6. Today case 1 calls `shouldExecute(0, true)`, since 6 & 1 is 0 and 6 & 0x11 is 0. If the composer agrees, it draws the heading and then two rows, in list order, each with a bottom value of 16. Under the new arrangement the same call goes out from the shared preamble, case 1 resolves its title, and `showLibraries` draws the same heading and the same two rows. With `kind` 7 the path is the same, except that the default branch supplies the other title.

Take `changed` equal to 16 instead. Then 16 & 1 is 0 and 16 & 0x11 is 16, so the composer receives 0 and false for any kind. If it declines, every branch today calls `skipToGroupEnd` once and returns the unit result. Afterwards the single `else` does exactly that, and the switch is never entered. An empty list on a library kind still shows the heading alone, because the heading is drawn before the loop and does not depend on `items`.

Some comments have to follow the code. The file header says that each branch casts the arguments and skips by itself, which stops being true, so it should describe the call as a whole and say that the library branches share one layout. The warning about changing both branches goes away, replaced by a note that the title is the only difference. The remark about row order and the empty list moves along with the loop it describes. The types used for the heading remain in use inside `showHeading`, so the imports can stay as they are.

A test should pin the points where this could slip. With a recording composer, kinds 0, 1 and something like -1 should each draw exactly one heading, and kind 0 should draw no library rows, which guards the breaks. Kinds 1 and -1 given the same entries should produce identical output apart from the title. A declining composer should see one skip and no drawing for each kind, and a null scope should still name `$this$ElevatedCard` for kind 0 and `$this$Card` otherwise.

I leave the constructor signature, the public fields and `invokeWithThree` alone, since whatever builds these cards probably relies on them. I also leave the CPU spacing values and the grid call where they are. They appear in only one branch, so moving them out would add indirection without removing any duplication.

@@ -1,9 +1,9 @@
 /*
- * Renders the inside of a card in one of three layouts, picked by kind on every call. Each branch
+ * Renders the inside of a card with content picked by kind on every call. Whatever the kind, a call
  * casts the arguments to a scope, a composer and the changed flags, and asks the composer whether
- * to run; if it declines, the branch skips to the group end. The CPU branch turns each item into a
- * remembered composable lambda and hands the list to a grid. The two library branches draw a
- * heading followed by one row per entry.
+ * to run; if it declines, the call skips to the group end. The CPU branch turns each item into a
+ * remembered composable lambda and hands the list to a grid. The two library branches only pick a
+ * title and share one layout, a heading followed by one row per entry.
  */
 package app.dashboard;
 
@@ -78,14 +78,15 @@
 
     @Override
     public final Object invokeWithThree(Object o, Object o1, Object o2) {
-        switch (kind) {
-            case 0:
-                {
-                    ElevatedCardScope scope = (ElevatedCardScope) o;
-                    ComposerState composer = (ComposerState) o1;
-                    int changed = (Integer) o2;
-                    Intrinsics.checkNotNullParameter(scope, "$this$ElevatedCard");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+        ElevatedCardScope scope = (ElevatedCardScope) o;
+        ComposerState composer = (ComposerState) o1;
+        int changed = (Integer) o2;
+        // Only the CPU card reports its scope under the elevated name.
+        Intrinsics.checkNotNullParameter(scope, kind == 0 ? "$this$ElevatedCard" : "$this$Card");
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            switch (kind) {
+                case 0:
+                    {
                         FillElement fillWidth = SizeKt.FillWholeMaxWidth;
                         float padding = 16;
                         // The same value 8 is passed to both the title's modifier and the grid's
@@ -95,10 +96,7 @@
                         // Unlike the library branches, this title keeps the default text size,
                         // passed as 0L.
                         String title = ResourceText.stringResource(R.string.module_title_cpu, composer);
-                        TypefaceFamily fontFamily = AppFonts.DEFAULT;
-                        Weight heading = Weight.HEADING;
-                        TextBlocks.text(title, titleModifier, ((Palette) composer.consume(ColorLocals.COLOR_SCHEME)).accent, 0L, heading, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                1572864, 0, 261944);
+                        showHeading(title, titleModifier, 0L, composer, 1572864, 261944);
                         UiModifier gridModifier = PaddingKt.j(ModifierRoot.INSTANCE, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
                         // The lambdas are built inside their own replace group, closed before the
                         // grid is shown, because how many are remembered depends on the item
@@ -116,68 +114,55 @@
                         // The grid receives the full list of lambdas together with the modifier
                         // built above.
                         ItemGrid.show(list, gridModifier, composer, 432);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return UnitResult.INSTANCE;
-                }
-            case 1:
-                {
-                    ElevatedCardScope scope = (ElevatedCardScope) o;
-                    ComposerState composer = (ComposerState) o1;
-                    int changed = (Integer) o2;
-                    Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        FillElement fillWidth = SizeKt.FillWholeMaxWidth;
-                        float padding = 16;
-                        UiModifier titleModifier = PaddingKt.f(fillWidth, padding);
-                        // Case 1 and the default branch differ only in this title resource, so a
-                        // layout change must be made in both.
+                case 1:
+                    {
+                        // Case 1 and the default branch differ only in this title resource; the
+                        // layout of both comes from showLibraries.
                         String title = ResourceText.stringResource(com.garvovan.gano.R.string.about_libraries_dialog_category_google, composer);
-                        TypefaceFamily fontFamily = AppFonts.DEFAULT;
-                        Weight heading = Weight.HEADING;
-                        long titleSize = ComposeHelpers.toSp(16);
-                        TextBlocks.text(title, titleModifier, ((Palette) composer.consume(ColorLocals.COLOR_SCHEME)).accent, titleSize, heading, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                14180400, 0, 261928);
-                        // Adds one row per entry in list order, each with a fresh modifier built
-                        // from ModifierRoot and the value 16. An empty list leaves only the
-                        // heading.
-                        for (LibraryEntry entry : (List<LibraryEntry>) items) {
-                            LibraryRow.row(PaddingKt.j(ModifierRoot.INSTANCE, 0.0F, 0.0F, 0.0F, padding, 7), entry.title,
-                                    entry.summary, composer, 6);
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
+                        showLibraries(title, composer);
+                        break;
                     }
-                    return UnitResult.INSTANCE;
-                }
-            default:
-                {
-                    ElevatedCardScope scope = (ElevatedCardScope) o;
-                    ComposerState composer = (ComposerState) o1;
-                    int changed = (Integer) o2;
-                    Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        FillElement fillWidth = SizeKt.FillWholeMaxWidth;
-                        float padding = 16;
-                        UiModifier titleModifier = PaddingKt.f(fillWidth, padding);
+                default:
+                    {
                         // Any kind other than 0 or 1, negatives included, reaches this branch and
                         // shows this title.
                         String title = ResourceText.stringResource(com.garvovan.gano.R.string.about_libraries_dialog_category_other, composer);
-                        TypefaceFamily fontFamily = AppFonts.DEFAULT;
-                        Weight heading = Weight.HEADING;
-                        long titleSize = ComposeHelpers.toSp(16);
-                        TextBlocks.text(title, titleModifier, ((Palette) composer.consume(ColorLocals.COLOR_SCHEME)).accent, titleSize, heading, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                14180400, 0, 261928);
-                        for (LibraryEntry entry : (List<LibraryEntry>) items) {
-                            LibraryRow.row(PaddingKt.j(ModifierRoot.INSTANCE, 0.0F, 0.0F, 0.0F, padding, 7), entry.title,
-                                    entry.summary, composer, 6);
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
+                        showLibraries(title, composer);
+                        break;
                     }
-                    return UnitResult.INSTANCE;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Draws a library card: the given title as heading, then the entries held in items.
+     */
+    private void showLibraries(String title, ComposerState composer) {
+        float padding = 16;
+        UiModifier titleModifier = PaddingKt.f(SizeKt.FillWholeMaxWidth, padding);
+        showHeading(title, titleModifier, ComposeHelpers.toSp(16), composer, 14180400, 261928);
+        // Adds one row per entry in list order, each with a fresh modifier built from ModifierRoot
+        // and the value 16. An empty list leaves only the heading.
+        for (LibraryEntry entry : (List<LibraryEntry>) items) {
+            LibraryRow.row(PaddingKt.j(ModifierRoot.INSTANCE, 0.0F, 0.0F, 0.0F, padding, 7), entry.title,
+                    entry.summary, composer, 6);
         }
     }
+
+    /**
+     * Draws a title in the colour, weight and font shared by all kinds. The flag values go with
+     * the size, so each caller passes its own.
+     */
+    private static void showHeading(String title, UiModifier modifier, long size, ComposerState composer,
+            int changed, int defaults) {
+        TypefaceFamily fontFamily = AppFonts.DEFAULT;
+        Weight heading = Weight.HEADING;
+        TextBlocks.text(title, modifier, ((Palette) composer.consume(ColorLocals.COLOR_SCHEME)).accent, size, heading, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                changed, 0, defaults);
+    }
 }
